The four crop fields are unsigned 16-bit values in C, but the accessors read and write them as signed shorts. Any left, top, width or height from 32768 to 65535 comes back negative, so arithmetic such as left plus width goes wrong unless every caller remembers to convert. Writing needs a manual short cast, and out-of-range numbers wrap silently into a different crop. Callers need a way to read and write each field in its real 0–65535 range, with out-of-range writes rejected. The existing short accessors and the struct layout must stay exactly as they are.

Each of the four fields, cleft, ctop, cwidth and cheight, has a getter that returns struct.get of an OfShort layout at a literal offset. It also has a setter that stores a short. The struct comment says the C type is ushort, and the comments on the cleft getter and setter admit the mismatch. A stored 40000 reads as -25536, and to write 40000 the caller has to pass (short) 40000. The comment points callers at Short.toUnsignedInt, but nothing in the class does that conversion. Every consumer of the crop has to remember it, and do it four times per struct.

That is a real defect for this struct in particular. These are pixel coordinates and sizes of a sensor crop. A caller computing the right edge as cleft plus cwidth, or an area as cwidth times cheight, gets a negative or much-too-small result whenever a field passes 32767. On the write side, a computed int such as a width of 70000 has to be cast to short first. The cast turns it into 4464 (70000 minus 65536), which gets written with no complaint. The struct then describes a different crop than the caller intended, and nothing reports it.

I don't want to change the existing accessors. Their names and signatures are the public face of the class. They return short and take short, and other code probably relies on exactly that. Java also won't let me overload a getter on return type alone, so I can't just add an int-returning cleft(MemorySegment). The struct layout itself has to stay byte for byte the same. The Nikon makernotes struct embeds this layout under the name SensorHighSpeedCrop, so any change to the member layouts would shift that enclosing struct. The raw accessors and the layout therefore stay put, and the fix sits next to them.

The fix is a second pair of accessors per field that work in the field's real range. cleftUnsigned(MemorySegment) returns an int from Short.toUnsignedInt applied to the same struct.get(cleft$LAYOUT, cleft$OFFSET) read. cleftUnsigned(MemorySegment, int) validates the int and stores its low 16 bits through the same struct.set call with the same layout and offset. The same goes for ctop, cwidth and cheight. Because the new methods reuse the existing $LAYOUT and $OFFSET constants, the bytes they touch are the same bytes the short accessors touch. Mixing the two styles on one segment stays consistent.

The validation is the part that actually prevents silent corruption. I add one private static helper that takes the field name and the int value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns (short) value. I keep it private so it doesn't join the class's public surface. Passing the field name means the message says which of the four fields was wrong, with the accepted range and the offending value. One helper instead of four inline checks keeps the bounds in a single place, so the four setters cannot drift apart.

I considered an alternative that the existing comment almost suggests: leave the code alone and strengthen the documentation telling callers to use Short.toUnsignedInt and casts. That keeps the burden on every caller and does nothing about the write-side wraparound, which is the worse half of the problem. A wrapped write produces a valid-looking but wrong struct. Another option is making the unsigned setter mask with value & 0xFFFF. That is exactly the silent wrap I want to stop, just written differently. Rejecting the value is the behaviour a crop rectangle needs.

A concrete read: a segment whose bytes at offset 4 hold the 16-bit pattern for 40000. Today cwidth(seg) returns -25536, and it still will. cwidthUnsigned(seg) returns 40000. A value of 1000 reads as 1000 from both, since the two only differ at 32768 and above. At exactly 32768 the short getter returns -32768 and the unsigned getter returns 32768. At 65535 the short getter returns -1 and the unsigned one returns 65535.

A concrete write: cwidthUnsigned(seg, 40000) stores the same bits as cwidth(seg, (short) 40000). Reading back through cwidth then gives -25536 and through cwidthUnsigned gives 40000. cwidthUnsigned(seg, 70000) throws IllegalArgumentException naming cwidth and the value 70000, and the segment stays untouched because the check runs before struct.set. cwidthUnsigned(seg, -1) also throws. Today the only route is cwidth(seg, (short) -1), which writes 0xFFFF, and that stays available for callers who really want the raw bits.

The boundaries a test should pin down are 0 and 65535, which are accepted, and -1 and 65536, which are rejected. The test should check that a rejected write leaves the previous field value in place. It should do a round trip per field at 32768 and 65535 to confirm that the unsigned getter reads what the unsigned setter wrote. It should also confirm that each field's unsigned accessors touch only their own two bytes. Writing 65535 into cheight must leave cleft, ctop and cwidth unchanged. That mostly guards against copy-and-paste mistakes in the layout and offset pairs across the four fields.

Other checks stay with MemorySegment, as they do for the short accessors. A segment too small for the struct, or one whose arena is closed, fails inside struct.get or struct.set exactly as it does now. I don't add guards for those. They are not what this problem is about, and the existing accessors don't guard them either.

Several comments have to change so they don't become stale. The file header says each field has a selected layout, a literal offset, and a static getter and setter. That needs to say there is now also an unsigned getter and setter covering 0 to 65535. The cleft getter comment currently tells readers to use Short.toUnsignedInt themselves. The setter comment tells them to pass a short cast. Both should keep describing the raw behaviour, which is still true, and point to the unsigned forms. For ctop, cwidth and cheight I give the new methods their own short comments and leave the existing uncommented short accessors as they are.

The helpers at the bottom of the class are untouched: sizeof, allocate, allocateArray, asSlice and both reinterpret overloads. Their arithmetic depends only on layout().byteSize(), which stays 8. The struct has the same field names and order as the raw inset crop struct mentioned in the header. That sibling probably has the same signed-read weakness, but this change keeps to the highspeed crop and leaves the sibling for separate work.

The change is purely additive from a caller's point of view. No existing method changes its signature, result or exceptions. The layout and its name are identical, so the embedding in the makernotes struct and its offsets are unaffected. The only new behaviour a caller can notice is four pairs of public unsigned accessors. Their setters throw IllegalArgumentException for values outside 0 to 65535.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native struct of four unsigned 16-bit fields stored back to back in 8
- * bytes. Each field has a selected layout, a literal byte offset, and a static getter and setter
- * that work on any segment passed in. The remaining helpers size, allocate, slice and reinterpret
+ * bytes. Each field has a selected layout, a literal byte offset, a static getter and setter that
+ * work on the raw signed short, and an unsigned getter and setter that work on the field's real
+ * range of 0 to 65535, for any segment passed in. The remaining helpers size, allocate, slice and reinterpret
  * raw memory. Its layout has the same field names, types and order as selmevik_raw_inset_crop_t.
  */
 package org.selmevik.nativ;
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Checks that value fits the C ushort range of 0 to 65535 and returns its low 16 bits as the
+     * short that the layout stores. Values outside the range are rejected instead of wrapping.
+     */
+    private static short toUShortBits(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of ushort range [0, 65535]: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Four 2-byte shorts with 2-byte alignment need no padding, so the byte size is 8 and the
      * fields sit at 0, 2, 4 and 6.
      */
@@ -60,7 +72,7 @@
 
     /**
      * The C field is ushort but comes back as a signed short, so a stored 40000 reads as -25536.
-     * Short.toUnsignedInt restores the value.
+     * cleftUnsigned returns the value in its real range.
      */
     public static short cleft(MemorySegment struct) {
         return struct.get(cleft$LAYOUT, cleft$OFFSET);
@@ -68,12 +80,27 @@
 
     /**
      * Only 16 bits are written, so a value from 32768 to 65535 is passed as its short cast, for
-     * example (short) 40000.
+     * example (short) 40000. cleftUnsigned takes the unsigned value directly.
      */
     public static void cleft(MemorySegment struct, short fieldValue) {
         struct.set(cleft$LAYOUT, cleft$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads cleft as its unsigned value, 0 to 65535, so a stored 40000 reads as 40000.
+     */
+    public static int cleftUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(cleft$LAYOUT, cleft$OFFSET));
+    }
+
+    /**
+     * Writes cleft from its unsigned value, 0 to 65535. Values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public static void cleftUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(cleft$LAYOUT, cleft$OFFSET, toUShortBits("cleft", fieldValue));
+    }
+
     private static final OfShort ctop$LAYOUT = (OfShort)$LAYOUT.select(groupElement("ctop"));
 
     public static final OfShort ctop$layout() {
@@ -94,6 +121,21 @@
         struct.set(ctop$LAYOUT, ctop$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads ctop as its unsigned value, 0 to 65535.
+     */
+    public static int ctopUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(ctop$LAYOUT, ctop$OFFSET));
+    }
+
+    /**
+     * Writes ctop from its unsigned value, 0 to 65535. Values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public static void ctopUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(ctop$LAYOUT, ctop$OFFSET, toUShortBits("ctop", fieldValue));
+    }
+
     private static final OfShort cwidth$LAYOUT = (OfShort)$LAYOUT.select(groupElement("cwidth"));
 
     public static final OfShort cwidth$layout() {
@@ -114,6 +156,21 @@
         struct.set(cwidth$LAYOUT, cwidth$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads cwidth as its unsigned value, 0 to 65535.
+     */
+    public static int cwidthUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(cwidth$LAYOUT, cwidth$OFFSET));
+    }
+
+    /**
+     * Writes cwidth from its unsigned value, 0 to 65535. Values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public static void cwidthUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(cwidth$LAYOUT, cwidth$OFFSET, toUShortBits("cwidth", fieldValue));
+    }
+
     private static final OfShort cheight$LAYOUT = (OfShort)$LAYOUT.select(groupElement("cheight"));
 
     public static final OfShort cheight$layout() {
@@ -135,6 +192,21 @@
     }
 
     /**
+     * Reads cheight as its unsigned value, 0 to 65535.
+     */
+    public static int cheightUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(cheight$LAYOUT, cheight$OFFSET));
+    }
+
+    /**
+     * Writes cheight from its unsigned value, 0 to 65535. Values outside that range throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public static void cheightUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(cheight$LAYOUT, cheight$OFFSET, toUShortBits("cheight", fieldValue));
+    }
+
+    /**
      * The returned slice starts at element index and runs to the end of the array: index 2 starts
      * at byte 16.
      */
